The code that picks the paging anchor for a load-more request is written out twice: the branch for direction -1 and the branch for direction 2 are copies of each other. Closing the pull headers after a failed or empty response is also duplicated between `onSuccess` and `onError`, and the direction choice in `requestPostList` takes a long nested if/else. Any fix to the anchor rules, such as how pinned posts are skipped, has to be made twice and can drift. The logic should exist once, with the same request parameters, messages and toasts as today.

`getNeedItemDate` builds the two-element date list that `createPostParams` sends as `createDate` and `localDate`. Refresh directions 0 and 1 return two empty strings at once. For a non-empty list it then has one branch for direction -1 and a separate `else if` for direction 2. Read side by side, those two branches are the same. Each looks for the first post that is neither top nor essence when the items are `RspCommonPostList`. Each otherwise uses the first and last item, through a cast when they are `RspPlot`. Each ends with the same size-1 versus size-greater-than-1 choice between `date1` and `date2`. The only differences are the comments and a blank line. If anyone changes how pinned posts are skipped, or how the anchor is chosen, they have to remember to change it twice.

The cheapest way to remove that without changing behaviour is to let one branch serve both values. The `derection == -1` test becomes `derection == -1 || derection == 2`, and the whole `else if (derection == 2)` block goes away. The padding comment at the end of the method, "Any other direction with a non-empty list leaves dates empty", stays true. Directions other than 0, 1, -1 and 2 still skip both branches and are padded to two empty strings. So does an empty list, whose `else` still adds `date1` and `temp`, both "".

I also consider pulling the per-item date extraction out into a separate method that checks each item's own type. That would be tidier, but it changes one thing quietly. Today the type of the first item decides the cast for the last item too. A helper that tests every item on its own would behave differently for a mixed list. Merging the two branches keeps every cast and every lookup exactly as it runs now, so I stay with that.

Inside the surviving branch, the final selection is wordier than it needs to be. It reads `if (size == 1) { add date1; add temp } else if (size > 1) { if (compareDate(date1, date2) > 0) { add date2; add temp } else { add date1; add temp } }`. The branch is only reached when `getDataList().size() != 0`, so the size is at least 1. That makes the whole thing the same as: add `date2` when the size is above 1 and `compareDate` is above 0, otherwise add `date1`, then add `temp`. Putting the `size() > 1` check first with `&&` means `compareDate` is still never called for a single item, as today. The comment above the block already describes exactly this rule, so it stays as it is.

Take a load-more with `order` false, which gives direction 2, on two `RspPlot` items. Call their dates A for the first and B for the last, and suppose `compareDate(A, B)` is positive. Today that runs the `else if (derection == 2)` copy and yields [B, ""]. Afterwards the merged branch takes the `RspPlot` path, sets `date1` to A and `date2` to B, sees size 2 with a positive comparison, and yields [B, ""]. With a single post that is pinned, today and afterwards `date1` stays "" because the loop finds no unflagged post. `date2` is that post's date, and the size-1 rule sends `date1`, so the result is ["", ""] in both versions.

`requestPostList` spends about fifteen lines of nested if/else on a mapping that fits in one expression. Refresh with `order` true gives 0 and with `order` false gives 1; load-more gives -1 or 2. A nested ternary, `isRefrash ? (order ? 0 : 1) : (order ? -1 : 2)`, says the same thing on one line. The comment above it already spells out the four cases, so the mapping stays readable. For example, `isRefrash` false with `order` true gives -1 before and after. I keep the 刷新 and 加载 markers in one short comment so the Chinese labels are not lost.

The second duplication is the header-closing code. `onError` ends with: if `isRefresh`, send message 0 and clear the flag; if `isLoadMore`, send message 1 and clear the flag. The null-payload path in `onSuccess` has the same two blocks. The only extra is the "没有更多结果了" toast inside the load-more block. I move the two blocks into one private method that returns whether a load-more was pending. The null path then shows its toast only when that method returns true. `onError` calls it and ignores the result.

The toast still appears after message 1 has been queued and `isLoadMore` cleared, just as it does today. `sendEmptyMessage` only enqueues and never runs the handler inline, and `ToastUtils.showShort` does not read the flags. So what the user sees is the same. The case where both flags are set also stays the same. Message 0 is sent, then message 1, both flags end up false, and the toast shows because `isLoadMore` was true on entry. I capture `isLoadMore` before the method clears it, so the return value reflects the state on entry and not the state after clearing.

I put the new method just before `onSuccess`, after the abstract `createAdapter`. It refers to `handler`, which is declared further down the file as a field. That is fine in Java, because field order does not matter inside a method body. The method is private, so subclasses such as the tag family fragment see nothing new. Nothing they override (`createAdapter`, `getIndentify`, `getParam`, `createT` and the rest) changes signature.

I look at the two `handler.post` runnables in `onSuccess` as well. They differ in clear-versus-append and in message 0 versus 1, and merging them would need a captured boolean and conditionals inside `run`. That adds as much branching as it saves, so I leave them. I also leave `handleMessage` alone. Its extra `onRefreshComplete` calls look redundant, but reordering them relative to `setSelection(0)` could change how the grid settles after a refresh.

The debug helpers `debugRefresh` and `debugLoad` also have identical `sendToTarget` calls in both arms of their `if`. They are private and sit apart from the request path, so I keep this work focused on the request and response handling.

The wire format does not move at all. `createPostParams` still receives a two-element list and still wraps userId, pageSize, createDate, localDate and direction under "object". The direction integers sent to the server are the same four values for the same four combinations of `isRefrash` and `order`. The anchor dates are computed by the same expressions in the same order.

A unit test should pin `getNeedItemDate` for both load-more directions against the same data and assert equal results. It should cover a single item, which gives [date1, ""], and two items where `compareDate` is positive, which gives [date2, ""]. It should cover a post list whose every item is pinned or essence, where `date1` stays "", and an empty list, which gives ["", ""]. For the response side, a null payload while `isLoadMore` is true should leave both flags false, queue message 1 and show the no-more-results toast. The same null payload during a refresh should queue message 0 and show no toast. An `onError` with code 4001 should still show its fixed message and then close whichever header was open.

@@ -251,24 +251,10 @@
 	}
 
 	protected void requestPostList(int pageSize, boolean isRefrash) {
-		int derection;
 		// Direction sent to the server: refresh gives 0 (order true) or 1 (order false), and
 		// load-more gives -1 (order true) or 2 (order false).
-		if (isRefrash) {
-			// 刷新
-			if (order) {
-				derection = 0;
-			} else {
-				derection = 1;
-			}
-		} else {
-			// 加载
-			if (order) {
-				derection = -1;
-			} else {
-				derection = 2;
-			}
-		}
+		// 刷新 / 加载
+		int derection = isRefrash ? (order ? 0 : 1) : (order ? -1 : 2);
 		// getIndentify() 接口标示
 		// createPostParams(遗留参数,排序方向) 参数
 		addRequest(getIndentify(),
@@ -291,7 +277,8 @@
 			return dates;
 		}
 		if (getDataList().size() != 0) {
-			if (derection == -1) {
+			// Both load-more directions use the same anchor rules.
+			if (derection == -1 || derection == 2) {
 				// For posts, pinned (isTop) and essence posts are skipped when choosing the first
 				// anchor. If every post is flagged, date1 stays "".
 				if (getDataList().get(0) instanceof RspCommonPostList) {
@@ -322,54 +309,13 @@
 				// Only one date is ever sent, as createDate; localDate is always "". With one item
 				// that is date1. Otherwise, when compareDate(date1, date2) is above 0, date2 is
 				// sent, else date1.
-				if (getDataList().size() == 1) {
+				if (getDataList().size() > 1
+						&& CommonMethod.compareDate(date1, date2) > 0) {
+					dates.add(date2);
+				} else {
 					dates.add(date1);
-					dates.add(temp);
-				} else if (getDataList().size() > 1) {
-					if (CommonMethod.compareDate(date1, date2) > 0) {
-						dates.add(date2);
-						dates.add(temp);
-					} else {
-						dates.add(date1);
-						dates.add(temp);
-					}
 				}
-			} else if (derection == 2) {
-				if (getDataList().get(0) instanceof RspCommonPostList) {
-					for (int i = 0; i < getDataList().size(); i++) {
-						RspCommonPost_Post t = ((RspCommonPostList) getDataList()
-								.get(i)).getPost();
-						if (t.getIsTop() == 0 && t.getIsEssence() == 0) {
-							date1 = t.getCreateDate();
-							break;
-						}
-					}
-					date2 = ((RspCommonPostList) getDataList().get(
-							getDataList().size() - 1)).getPost()
-							.getCreateDate();
-				} else {
-					if (getDataList().get(0) instanceof RspPlot) {
-						date1 = ((RspPlot) getDataList().get(0)).getCreateDate();
-						date2 = ((RspPlot) getDataList().get(
-								getDataList().size() - 1)).getCreateDate();
-					} else {
-						date1 = getDataList().get(0).getCreateDate();
-						date2 = getDataList().get(getDataList().size() - 1)
-								.getCreateDate();
-					}
-				}
-				if (getDataList().size() == 1) {
-					dates.add(date1);
-					dates.add(temp);
-				} else if (getDataList().size() > 1) {
-					if (CommonMethod.compareDate(date1, date2) > 0) {
-						dates.add(date2);
-						dates.add(temp);
-					} else {
-						dates.add(date1);
-						dates.add(temp);
-					}
-				}
+				dates.add(temp);
 			}
 
 		} else {
@@ -428,6 +374,25 @@
 	 */
 	public abstract MyBaseAdapter<T> createAdapter();
 
+	/**
+	 * Closes whichever pull header is open: message 0 for a refresh, message 1 for a load-more,
+	 * and clears the matching flag.
+	 *
+	 * @return true if a load-more was pending
+	 */
+	private boolean closePendingHeaders() {
+		boolean wasLoadingMore = isLoadMore;
+		if (isRefresh) {
+			handler.sendEmptyMessage(0);
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			handler.sendEmptyMessage(1);
+			isLoadMore = false;
+		}
+		return wasLoadingMore;
+	}
+
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		super.onSuccess(mResponse);
@@ -441,13 +406,7 @@
 			// A null payload still has to close any open pull header, or the spinner would stay
 			// visible.
 			if (temp == null) {
-				if (isRefresh) {
-					handler.sendEmptyMessage(0);
-					isRefresh = false;
-				}
-				if (isLoadMore) {
-					handler.sendEmptyMessage(1);
-					isLoadMore = false;
+				if (closePendingHeaders()) {
 					ToastUtils.showShort("没有更多结果了");
 				}
 				return;
@@ -508,14 +467,7 @@
 			ToastUtils.showShort("亲,没有更多数据了~~~");
 		}
 
-		if (isRefresh) {
-			handler.sendEmptyMessage(0);
-			isRefresh = false;
-		}
-		if (isLoadMore) {
-			handler.sendEmptyMessage(1);
-			isLoadMore = false;
-		}
+		closePendingHeaders();
 
 	}
 
